Navigation code can get from a screen key to its fragment class, but not back. Given the fragment on display, there is no way to ask which screen it is, or that a contest detail or exhibitor brochure screen belongs to the contest or exhibitor area. Menus and back handling need both answers. Let callers find the key for a displayed fragment, with no result when its exact class is not mapped, and find the main screen of any key's area. Screens outside those two areas count as their own. Reassigned mappings must be respected, and existing uses must keep working.

Each constant of `AppFragmentState` carries one piece of data, the `fragment` class, and the companion object is empty. That serves code that starts from a key and wants a class. Code that starts from a fragment instance gets no help: it has to compare the instance's class with the constants itself. Nothing on a constant says that it belongs with another one either, so `EXHIBITOR_CENTRAL_CTA` and `EXHIBITOR_CENTRAL` are related only through the spelling of their names.

The two gaps belong together. A menu that wants to keep the exhibitor entry selected while a brochure screen is open starts from the displayed fragment, needs its key, and then needs the key of the area's main screen. Only the first answer would leave the caller with a hand-written list of exhibitor keys, which would go stale as soon as a key is added. I therefore want both the reverse lookup and the grouping in the enum, next to the mapping they depend on.

For the grouping I add a second constructor parameter, `parent`, with a default of null. The child constants name their main screen explicitly. Deriving it from the name prefix is tempting, because the seven exhibitor children all start with `EXHIBITOR_CENTRAL_`, but the contest keys show why that fails: `QUIZ_CONTEST_FINISH` and `POST_CONTEST` share no prefix with `CONTEST_POST_LIST`. A `when` inside a property would work, but it would put the relationship far from the constant it describes, and a new key would be easy to forget there.

Enum constants are created in declaration order, so a constant can only refer to one declared above it. Both groups already satisfy this: `CONTEST_POST_LIST` comes directly before its three children, and `EXHIBITOR_CENTRAL` directly before its seven. No constant has to move, which matters because moving one would change its ordinal. I state the ordering rule in the comment above the class, since it restricts whoever adds the next child.

The `section` property follows `parent` until it reaches a key without one, and returns that key. All the groups here are one level deep, so reading `parent` and falling back to the key itself would do today. The recursive form costs nothing extra and still gives the top screen if a child later gets children of its own. It cannot loop, because `parent` is a `val` and always refers to an earlier constant.

The lookup, `of`, compares classes for equality instead of testing whether the fragment is an instance of the mapped class. If one mapped fragment class extended another, an instance test could stop at the base class's key merely because it is declared first. Exact comparison means that an unmapped subclass gives null, which is an honest answer the caller can handle. I search the constants on every call and do not build a map once, because `fragment` is a `var`: a prebuilt map would keep answering with the old class after a reassignment. The search covers a short, fixed list of constants, so its cost is negligible. If a reassignment makes two keys share a class, the first declared one wins, and the function's comment says so.

Take a displayed `ExhibitorBrochureFragment`. Under the present lines the enum offers no call that accepts it, and `EXHIBITOR_CENTRAL_BROUCHER` holds nothing but its class. With the new lines, `AppFragmentState.of` returns `EXHIBITOR_CENTRAL_BROUCHER`, whose `section` is `EXHIBITOR_CENTRAL`. For a `BookmarksFragment` the lookup returns `BOOKMARKS_FRAGMENT`, which has no parent, so its `section` is `BOOKMARKS_FRAGMENT` itself.

I limit the parents to the contest and exhibitor keys, where the names make the relationship plain. `FULL_SCREEN_VIDEO` is probably opened from several areas, so one fixed parent would be wrong for some of them. `EDIT_PROFILE_FRAGMENT` may well belong under a profile screen, but that depends on how the app reaches it and still has to be checked. Leaving such keys without a parent makes no false claim. Existing code is unaffected: `fragment` keeps its name, type and mutability, and an enum constructor cannot be called from outside the enum.

A test should pin down that all seven exhibitor children report `EXHIBITOR_CENTRAL` as their section, that the three contest children report `CONTEST_POST_LIST`, and that a key without a parent reports itself. For the lookup, it should cover a mapped fragment, an unmapped subclass giving null, and a key whose `fragment` is reassigned, after which the new class is found. That last case must restore the old class afterwards, because the change otherwise lasts for the rest of the process.

@@ -4,6 +4,9 @@
  * accepts Class objects of BaseNavigationFragment subclasses, so the compiler checks that every
  * entry is a navigation fragment. The property is a var on an enum constant, so reassigning it
  * changes the mapping for every user of that constant for the rest of the process.
+ *
+ * The way back is covered too: of() finds the key of a fragment that is on display, and section
+ * gives the main screen of the area that a key belongs to.
  */
 package com.torritra.common
 
@@ -40,12 +43,18 @@
 /**
  * The out projection makes the Class type covariant, so Class objects of the subclasses, such as
  * ContestListFragment::class.java, can be passed as constructor arguments.
+ *
+ * The parent is the screen that a key sits under, or null for a key that is its own section.
+ * Constants are created in declaration order, so a parent must be declared above its children.
  */
-enum class AppFragmentState(var fragment : java.lang.Class<out BaseNavigationFragment>) {
+enum class AppFragmentState(
+    var fragment : java.lang.Class<out BaseNavigationFragment>,
+    val parent : AppFragmentState? = null
+) {
     CONTEST_POST_LIST(ContestListFragment::class.java),
-    CONTEST_DETAIL(ContestDetailFragment::class.java),
-    QUIZ_CONTEST_FINISH(QuizFinishFragment::class.java),
-    POST_CONTEST(CreateContestFragment::class.java),
+    CONTEST_DETAIL(ContestDetailFragment::class.java, CONTEST_POST_LIST),
+    QUIZ_CONTEST_FINISH(QuizFinishFragment::class.java, CONTEST_POST_LIST),
+    POST_CONTEST(CreateContestFragment::class.java, CONTEST_POST_LIST),
     FULL_SCREEN_VIDEO(VideoPlayerFragment::class.java),
     PROFILE_FRAGMENT(ProfileHomeFragment::class.java),
     LANGUAGE_TIMEZONE(LanguageTimezoneFragment::class.java),
@@ -55,13 +64,13 @@
     BOOKMARKS_FRAGMENT(BookmarksFragment::class.java),
     SESSION_HISTORY_FRAGMENT(SessionHistoryFragment::class.java),
     EXHIBITOR_CENTRAL(WeldeTecFragment::class.java),
-    EXHIBITOR_CENTRAL_INFORMATION(ExhibitorInfoFragment::class.java),
-    EXHIBITOR_CENTRAL_SOCIAL_LINK(ExhibitorSocialLinksFragment::class.java),
-    EXHIBITOR_CENTRAL_BROUCHER(ExhibitorBrochureFragment::class.java),
-    EXHIBITOR_CENTRAL_CTA(CustomCtaFragment::class.java),
-    EXHIBITOR_CENTRAL_BANNER_IMAGE(ExhibitorBannerImagesFragment::class.java),
-    EXHIBITOR_CENTRAL_ADD_PRODUCT(AddProductImageFragment::class.java),
-    EXHIBITOR_CENTRAL_ADD_VIDEO(WeldeTecAddVideoFragment::class.java),
+    EXHIBITOR_CENTRAL_INFORMATION(ExhibitorInfoFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_SOCIAL_LINK(ExhibitorSocialLinksFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_BROUCHER(ExhibitorBrochureFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_CTA(CustomCtaFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_BANNER_IMAGE(ExhibitorBannerImagesFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_ADD_PRODUCT(AddProductImageFragment::class.java, EXHIBITOR_CENTRAL),
+    EXHIBITOR_CENTRAL_ADD_VIDEO(WeldeTecAddVideoFragment::class.java, EXHIBITOR_CENTRAL),
     EDIT_PROFILE_FRAGMENT(EditProfileFragment::class.java),
     ROOM_FRAGMENT(RoomsFragment::class.java),
     SESSION_FRAGMENT(AgendaSessionFragment::class.java),
@@ -73,10 +82,23 @@
 
     /**
      * The semicolon ends the constant list; Kotlin needs it before any member declared in an enum
-     * body, here the companion object.
+     * body, here the section property and the companion object.
      */
     ;
+
+    /**
+     * The main screen of the area this key belongs to, found by following parent upwards. A key
+     * without a parent is its own section.
+     */
+    val section : AppFragmentState
+        get() = parent?.section ?: this
+
     companion object{
-
+        /**
+         * Finds the key whose current fragment class is exactly the class of the given fragment,
+         * or null if there is none. If several keys share the class, the first declared one wins.
+         */
+        fun of(fragment : BaseNavigationFragment) : AppFragmentState? =
+            values().firstOrNull { it.fragment == fragment.javaClass }
     }
 }
